Callers of the followed-user picker have no sensible way to choose which category it opens on. The class publishes category codes (REQUEST_TAB_EXPERT, REQUEST_TAB_INVESTOR, REQUEST_TAB_NIUREN), but the starting tab is read from a raw pager index under "intentKey". The two numberings disagree, so passing REQUEST_TAB_INVESTOR opens the wrong tab. The result also never says which category the chosen user came from.

Callers should be able to open the picker by category code. The returned result should carry that category's code alongside the chosen message. Launches that still use "intentKey" must keep working unchanged.

Today the picker decides its first visible tab in initDataFromIntent by reading an int extra called "intentKey" and assigning it straight to tabPosition, defaulting to 0. That value is a pager position. The class, however, exposes a different vocabulary to the outside world: REQUEST_TAB_EXPERT is 1, REQUEST_TAB_INVESTOR is 2, REQUEST_TAB_NIUREN is 3. These are the same numbers that getFragmentInstance stores under the "tab" argument of each MsgListFocusFragment. The pager order is investor, expert, niuren at positions 0, 1, 2. So the public codes and the positions that actually select a tab do not line up.

Here is a concrete case. A caller that wants the investor list naturally reaches for the public constant and puts REQUEST_TAB_INVESTOR, which is 2, under "intentKey". Under the present lines tabPosition becomes 2, and the niuren tab opens. If the caller passes REQUEST_TAB_NIUREN, which is 3, the position is past the last tab altogether. Only REQUEST_TAB_EXPERT happens to work, because 1 is also the expert position. That coincidence makes the mistake easy to miss.

The result side has a matching gap. When send is tapped, onOptionsItemSelected reads the fragment of the selected tab and calls getSelectMsg. If the selection is not clear, it puts the message under EXT_RESULT_UserSendMessage on fromIntent, sets RESULT_OK and finishes. The caller gets the message but no indication of whether it came from the investor, expert or niuren list. The caller would have to guess, even though the activity knows exactly which tab was active.

I want the picker to speak the category codes on both ends. There will be a new extra holding a REQUEST_TAB_* value for the starting category, and a new result extra holding the REQUEST_TAB_* value of the tab the user sent from. I will also add a small static factory that builds the launching Intent with the category already set, so callers do not have to know the extra's key. That factory is additive: MessageChatFragment builds its Intent directly with the activity class and can keep doing so, and the test that checks the component class name is unaffected because the factory targets the same class.

The core of the change is one mapping between pager positions and category codes. I will write it as a pair of small static functions: one from code to position, one from position to code, each returning -1 for anything unknown. The PAGER_INDEX_* fields are currently instance finals. A static method cannot refer to them even though they are constants, so I will make them private static final. They stay private and keep their values, and the switch cases in onOptionsItemSelected still accept them as constant labels.

Once the mapping exists, getFragmentInstance should use it instead of restating the pairs by hand. Today it builds three fragments in three near-identical blocks, each with its own hard-coded "tab" value. That is the second copy of the mapping, and the two copies could drift apart. I will replace the blocks with a loop over the pager positions from PAGER_INDEX_INVESTOR to PAGER_INDEX_NIUREN. The loop appends a fragment whose "tab" argument is the mapped code for its position. The result is identical: position 0 gets 2, position 1 gets 1, position 2 gets 3. Appending in order also removes the index-order caveat that the old add(index, ...) calls needed, so I will rewrite that comment. The size check against getTabs and its error log stay as they are.

In initDataFromIntent I keep the "intentKey" read exactly as it is, so existing launches behave the same. Afterwards, only if the new category extra is present, I convert it to a position. A valid code overrides tabPosition. An unknown code is logged with Log.e, in the same style as getFragmentInstance's size error, and leaves the "intentKey" position (or 0) in place. I considered reinterpreting "intentKey" itself as a category code. That would silently change what every current caller gets, and the task explicitly wants those launches untouched, so a separate extra is the safer route.

On the result side, the three switch branches in onOptionsItemSelected are copies that differ only in the fragment index and the toast text. To add the category code I would otherwise have to add the same line three times. Instead I will move the shared body into one private helper that takes the pager position and the empty-selection hint.

The helper reads the fragment, checks isClear, and either fills fromIntent, sets RESULT_OK and finishes, or shows the hint. The switch keeps its three cases and the exact same toast strings, so the user-visible behaviour for an empty selection does not change. The method still returns true for send, so the base class still never sees it.

Now the example on the way back. The user is on the expert tab, which is position 1, with a selection made. Today the result intent carries the caller's own extras plus the message under EXT_RESULT_UserSendMessage. With the change it also carries the category extra set to toRequestTab(1), which is REQUEST_TAB_EXPERT, 1. If the user is on position 0 instead, the returned code is 2, REQUEST_TAB_INVESTOR. Because fromIntent is the launching Intent reused as the result, a caller that launched with the new starting-category extra will also find that extra echoed back. That was already true for every other extra it passed, and it does not collide with the result key.

Edge cases are few. If the selected tab position were ever outside 0 to 2, the switch has no matching case and nothing happens, same as today. The helper is only reached through the three cases, so toRequestTab never returns -1 there. A missing category extra means hasExtra is false and nothing changes. A present but bogus value such as 7 is logged and ignored rather than pushing tabPosition out of range, which is one improvement over feeding a raw number straight through.

The class-level comment at the top describes getFragmentInstance building fragments in pager order and initDataFromIntent only keeping the launching Intent. I will extend it to mention the category-code entry point and the category code in the result, so it stays accurate. The comment inside getFragmentInstance that spells out which position gets which code now describes the mapping functions, so I will move that wording there.

A test should pin down the mapping in both directions for all three codes, and that an unknown code yields -1. It should check that an Intent built by the factory for REQUEST_TAB_INVESTOR opens with tabPosition 0 and REQUEST_TAB_NIUREN with 2. It should confirm that an Intent carrying only "intentKey" still lands on the position it names. It should verify that fragments produced by getFragmentInstance carry "tab" values 2, 1, 3 in order. Finally, sending a non-empty selection from each tab should put the matching REQUEST_TAB_* value into the result alongside the message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one followed user from three tabs, each backed by a MsgListFocusFragment, and
  * hands that user back to the calling screen as an activity result. getFragmentInstance builds the
- * three fragments in pager order and gives each a "tab" argument. initDataFromIntent keeps the
- * launching Intent, which onOptionsItemSelected later reuses as the result Intent. When the send
- * menu item is tapped, the fragment of the selected tab supplies its selection. A non-empty
- * selection is stored under EXT_RESULT_UserSendMessage, and the activity finishes with RESULT_OK.
+ * three fragments in pager order and gives each a "tab" argument holding its REQUEST_TAB_* code.
+ * initDataFromIntent keeps the launching Intent, which onOptionsItemSelected later reuses as the
+ * result Intent; callers may pick the first tab by REQUEST_TAB_* code through EXT_REQUEST_TAB
+ * (see createIntent). When the send menu item is tapped, the fragment of the selected tab supplies
+ * its selection. A non-empty selection is stored under EXT_RESULT_UserSendMessage, the REQUEST_TAB_*
+ * code of that tab under EXT_RESULT_TAB, and the activity finishes with RESULT_OK.
  */
 package com.galdefen.platform.activity.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +46,9 @@
 	 * Pager positions; they must match the order of the tab titles and the indices used in
 	 * getFragmentInstance.
 	 */
-	private final int PAGER_INDEX_INVESTOR = 0;
-	private final int PAGER_INDEX_EXPERT = 1;
-	private final int PAGER_INDEX_NIUREN = 2;
+	private static final int PAGER_INDEX_INVESTOR = 0;
+	private static final int PAGER_INDEX_EXPERT = 1;
+	private static final int PAGER_INDEX_NIUREN = 2;
 
 	@Override
 	public void initToolbar(Toolbar toolbar)
@@ -60,6 +63,18 @@
 	 */
 	public static final String EXT_RESULT_UserSendMessage = "UserSendMessage";
 
+	/**
+	 * Extra key for the REQUEST_TAB_* code of the tab to show first. It takes precedence over the
+	 * pager position passed as "intentKey"; an unknown code is logged and ignored.
+	 */
+	public static final String EXT_REQUEST_TAB = "requestTab";
+
+	/**
+	 * Extra key under which the REQUEST_TAB_* code of the tab the selection was sent from is
+	 * returned to the caller.
+	 */
+	public static final String EXT_RESULT_TAB = "resultTab";
+
 	@Override
 	public int getMenuResId()
 	{
@@ -76,52 +91,19 @@
 		if (item.getItemId() == R.id.menu_send)
 		{
 			//用户没有选择任何一条关注用户, 提示用户返回
-			MessageExtraBean.UserSendMessage data;
 			// The selected tab decides which fragment is read; the three branches differ only in
-			// the fragment used and the toast text.
+			// the pager position and the toast text.
 			switch (tabLayout.getSelectedTabPosition())
 			{
 				case PAGER_INDEX_NIUREN:
-					MsgListBaseFragment niurenFragment = fragments.get(PAGER_INDEX_NIUREN);
-					data = niurenFragment.getSelectMsg();
-					// isClear means that fragment holds no selection; the activity then stays open
-					// and only shows a toast.
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						showToast("请选择一条关注的牛人");
-					}
+					returnSelection(PAGER_INDEX_NIUREN, "请选择一条关注的牛人");
 					break;
 				case PAGER_INDEX_INVESTOR:
-					MsgListBaseFragment investFragment = fragments.get(PAGER_INDEX_INVESTOR);
-					data = investFragment.getSelectMsg();
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						showToast("请选择一条关注的投资人");
-					}
+					returnSelection(PAGER_INDEX_INVESTOR, "请选择一条关注的投资人");
 					break;
 
 				case PAGER_INDEX_EXPERT:
-					MsgListBaseFragment expertFragment = fragments.get(PAGER_INDEX_EXPERT);
-					data = expertFragment.getSelectMsg();
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						showToast("请选择一条关注的专家");
-					}
+					returnSelection(PAGER_INDEX_EXPERT, "请选择一条关注的专家");
 					break;
 			}
 		} else
@@ -139,6 +121,75 @@
 	// 牛人的标签位
 	public static final int REQUEST_TAB_NIUREN = 3;
 
+	/**
+	 * Builds an Intent that opens this activity on the tab for the given REQUEST_TAB_* code.
+	 */
+	public static Intent createIntent(Context context, int requestTab)
+	{
+		Intent intent = new Intent(context, MsgListAttentionActivity.class);
+		intent.putExtra(EXT_REQUEST_TAB, requestTab);
+		return intent;
+	}
+
+	/**
+	 * Maps a REQUEST_TAB_* code to its pager position, or -1 for an unknown code. Position and code
+	 * differ: REQUEST_TAB_INVESTOR (2) is position 0, REQUEST_TAB_EXPERT (1) is position 1 and
+	 * REQUEST_TAB_NIUREN (3) is position 2.
+	 */
+	private static int toPagerIndex(int requestTab)
+	{
+		switch (requestTab)
+		{
+			case REQUEST_TAB_INVESTOR:
+				return PAGER_INDEX_INVESTOR;
+			case REQUEST_TAB_EXPERT:
+				return PAGER_INDEX_EXPERT;
+			case REQUEST_TAB_NIUREN:
+				return PAGER_INDEX_NIUREN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps a pager position to its REQUEST_TAB_* code, or -1 for an unknown position.
+	 */
+	private static int toRequestTab(int pagerIndex)
+	{
+		switch (pagerIndex)
+		{
+			case PAGER_INDEX_INVESTOR:
+				return REQUEST_TAB_INVESTOR;
+			case PAGER_INDEX_EXPERT:
+				return REQUEST_TAB_EXPERT;
+			case PAGER_INDEX_NIUREN:
+				return REQUEST_TAB_NIUREN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the selection of the fragment at pagerIndex together with its REQUEST_TAB_* code.
+	 * isClear means that fragment holds no selection; the activity then stays open and only shows
+	 * emptyHint as a toast.
+	 */
+	private void returnSelection(int pagerIndex, String emptyHint)
+	{
+		MsgListBaseFragment fragment = fragments.get(pagerIndex);
+		MessageExtraBean.UserSendMessage data = fragment.getSelectMsg();
+		if (!(data.isClear()))
+		{
+			fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
+			fromIntent.putExtra(EXT_RESULT_TAB, toRequestTab(pagerIndex));
+			setResult(Activity.RESULT_OK, fromIntent);
+			finish();
+		} else
+		{
+			showToast(emptyHint);
+		}
+	}
+
 	@Override
 	protected List getTabs()
 	{
@@ -185,28 +236,16 @@
 			Log.e("TAG", "getFragmentInstance: 传入size有误=" + size);
 		} else
 		{
-			// Pager position and "tab" value differ here: position 0 gets REQUEST_TAB_INVESTOR
-			// (2), position 1 gets REQUEST_TAB_EXPERT (1) and position 2 gets REQUEST_TAB_NIUREN
-			// (3).
-			MsgListBaseFragment<MyFocusResponse, MyFocusResponseItem> fragment = new MsgListFocusFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("tab", REQUEST_TAB_INVESTOR);
-			fragment.setArguments(bundle);
-			// add(index, ...) needs the indices in ascending order 0, 1, 2; adding index 2 to an
-			// empty list would throw IndexOutOfBoundsException.
-			frags.add(PAGER_INDEX_INVESTOR, fragment);
-
-			MsgListBaseFragment<MyFocusResponse, MyFocusResponseItem> fragment_expert = new MsgListFocusFragment();
-			Bundle bundle_expert = new Bundle();
-			bundle_expert.putInt("tab", REQUEST_TAB_EXPERT);
-			fragment_expert.setArguments(bundle_expert);
-			frags.add(PAGER_INDEX_EXPERT, fragment_expert);
-
-			MsgListBaseFragment<MyFocusResponse, MyFocusResponseItem> fragment_niuren = new MsgListFocusFragment();
-			Bundle bundle_niuren = new Bundle();
-			bundle_niuren.putInt("tab", REQUEST_TAB_NIUREN);
-			fragment_niuren.setArguments(bundle_niuren);
-			frags.add(PAGER_INDEX_NIUREN, fragment_niuren);
+			// Fragments are appended in pager order; each "tab" value is the REQUEST_TAB_* code
+			// that toRequestTab maps its position to.
+			for (int pagerIndex = PAGER_INDEX_INVESTOR; pagerIndex <= PAGER_INDEX_NIUREN; pagerIndex++)
+			{
+				MsgListBaseFragment<MyFocusResponse, MyFocusResponseItem> fragment = new MsgListFocusFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("tab", toRequestTab(pagerIndex));
+				fragment.setArguments(bundle);
+				frags.add(fragment);
+			}
 		}
 		return frags;
 	}
@@ -218,6 +257,20 @@
 		// The first tab shown comes from the "intentKey" extra and defaults to 0, the investor
 		// tab, when the extra is absent.
 		tabPosition = getIntent().getIntExtra("intentKey", 0);
+		// A REQUEST_TAB_* code under EXT_REQUEST_TAB overrides "intentKey"; an unknown code is
+		// logged and the position above is kept.
+		if (fromIntent.hasExtra(EXT_REQUEST_TAB))
+		{
+			int requestTab = fromIntent.getIntExtra(EXT_REQUEST_TAB, REQUEST_TAB_INVESTOR);
+			int pagerIndex = toPagerIndex(requestTab);
+			if (pagerIndex < 0)
+			{
+				Log.e("TAG", "initDataFromIntent: 传入requestTab有误=" + requestTab);
+			} else
+			{
+				tabPosition = pagerIndex;
+			}
+		}
 		mTitle = getResources().getString(R.string.title_activity_my_focus);
 	}
 
